A session built with the session identity scope keeps every entity it loads cached by key for as long as the session object lives, and there is no way to empty those caches short of building a new session. When rows change behind the DAOs, through raw SQL, another session or a restored database, later loads keep returning the stale cached objects. The session should offer one public call that drops every cached entity across all its DAOs, so the next load reads from the database. Sessions without caching should accept the call harmlessly.

The constructor clones each DAO config from the master's map and calls initIdentityScope(type) on the clone. The comment there says that with IdentityScopeType.Session, entities loaded through a DAO are cached by key and reused for the session's life. With None, caching is off. So a Session-scoped session keeps a growing set of cached entity instances in fifteen separate configs, and nothing in the class lets a caller reach them again. The config fields are private and final, and only the DAOs are exposed through getters.

That is a real gap for a session that the program probably holds for a long time. Related objects resolve through the session too. ProjDocDownload loads its document with daoSession.getFileInfoDao().load(key), and ProjDocTag loads its tag through getProjTagDao(). Once an entity is in the scope, every later load by that key returns the cached instance, even if the row has been rewritten by some path that bypassed this DAO.

Take a concrete case. A session is built with IdentityScopeType.Session, and getUserInfoDao().load(5L) returns a UserAccount instance A. The row with key 5 is then updated by a raw SQL statement on the same database. Today a second load(5L) returns A again, with its old field values, because the identity scope answers before the cursor is read. With the new call, the caller invokes clear() on the session, and the next load(5L) misses the scope. It reads the row and returns a fresh instance carrying the updated values. A is left as it was and is simply no longer what the scope hands out.

Now a session built with IdentityScopeType.None. Each load already reads the row, so there is nothing stale to drop. The scope object in each config is then probably null, since initIdentityScope with None does not create one. So the clearing must check for a missing scope rather than call clear() on it blindly. Otherwise clear() on a non-caching session would throw a NullPointerException, where the wanted result is that it does nothing.

I am putting that check in one small private static helper that takes a DaoConfig, reads getIdentityScope() into a local and clears it when it is not null. The public clear() then calls the helper once per config field, in the same order the constructor initialises them. Keeping the fifteen calls explicit matches how the rest of the class is written: configs, DAOs, registrations and getters are all spelled out one per line. A reader can then check at a glance that no DAO was forgotten. The local needs the IdentityScope type, so I import de.greenrobot.dao.identityscope.IdentityScope next to the IdentityScopeType import that is already there.

I considered two alternatives. One is to expose the configs or their scopes through getters so callers could clear just what they need. That would leak the per-session clones the field comment describes as this session's own, and let callers do other things with them. The other is to have callers build a new session from the master instead. That works, but it also replaces every DAO instance, and DaoManager probably hands out DAOs it obtained from one session. Emptying the scopes in place keeps the same DAO objects valid, which is the less disruptive choice. A per-class clear could come later, but the stated need is to drop everything after an outside change, and one call covers it.

The change touches several comments that would otherwise be wrong. The constructor comment claiming cached entities are reused for the session's whole life becomes false once they can be dropped, so it should say they are reused until clear() is called or the session is dropped. It should also note that None leaves no scope to clear. The field comment on the configs should say the scope may be absent and that clear() empties it. The class header should mention the new call, since it describes what the session is for.

Edge cases: calling clear() twice in a row is harmless, because clearing an empty scope leaves it empty. A DAO that has never loaded anything has an empty scope, and clearing it changes nothing. The greenDAO scope implementations probably lock internally, so clearing while another thread loads should not corrupt the map, though that thread may briefly re-cache an entity it was already reading. That is acceptable, because the entity it caches reflects the row as read at that moment. Nothing else changes: constructor order, registrations, getters and every caller's existing calls stay exactly as they are, and no stored format is involved.

A test should pin down three things. With a Session scope, two loads of the same key return the identical instance before clear() and a different instance after it. A row changed via raw SQL is seen with its new values after clear() but not before. A session built with None accepts clear() without throwing, and its loads behave as before. It is also worth one check per entity type that uses a non-numeric key, if any exist, since the scope class differs by key type, though the clear call is the same.

Overall the change is small and stays within what this class is responsible for. It owns the per-session identity scopes, so it is the natural place to offer a way to empty them.

@@ -3,7 +3,9 @@
  * config from the master's map, works on a clone with its own identity scope, builds the DAO from
  * it and registers that DAO for its entity class, so generic session calls can find it. Entity and
  * DAO names differ in three pairs: UserAccount goes with UserInfoDao, DocThumbnail with
- * FileInfoDao, and PatrolOfflinePointItem with PatrolOfflinePointTaskDao.
+ * FileInfoDao, and PatrolOfflinePointItem with PatrolOfflinePointTaskDao. The entities a session
+ * has cached can be dropped with clear(), for example after rows have been changed outside these
+ * DAOs, so that later loads read the database again.
  */
 package com.selroria.mylubancommon.database;
 
@@ -11,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,7 +22,8 @@
 public class MyLubanDaoSession extends AbstractDaoSession {
 
 	/**
-	 * Per-session copies of the master's configs; each one holds this session's identity scope.
+	 * Per-session copies of the master's configs; each one holds this session's identity scope, or
+	 * none when caching is off. clear() empties every scope they hold.
 	 */
 	private final DaoConfig userInfoDaoConfig;
 	private final DaoConfig companyDaoConfig;
@@ -68,7 +72,8 @@
 		// from other sessions.
 		userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
 		// With IdentityScopeType.Session, entities loaded through this DAO are cached by key and
-		// reused for the session's life; None turns caching off.
+		// reused until clear() is called or the session is dropped; None turns caching off and
+		// leaves no scope to clear.
 		userInfoDaoConfig.initIdentityScope(type);
 
 		companyDaoConfig = daoConfigMap.get(CompanyDao.class).clone();
@@ -213,4 +218,38 @@
 	public ModuleDao getModuleDao() {
 		return moduleDao;
 	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session, so the next load or query reads
+	 * the rows from the database instead of returning cached entity instances. Entities already
+	 * handed out are not changed. Does nothing for a session built with IdentityScopeType.None.
+	 */
+	public void clear() {
+		clearIdentityScope(userInfoDaoConfig);
+		clearIdentityScope(companyDaoConfig);
+		clearIdentityScope(fileInfoDaoConfig);
+		clearIdentityScope(dbInfoDaoConfig);
+		clearIdentityScope(recentlyOpenedProjectDaoConfig);
+		clearIdentityScope(keywordSearchDaoConfig);
+		clearIdentityScope(projTagDaoConfig);
+		clearIdentityScope(projDocTagDaoConfig);
+		clearIdentityScope(projDocDownloadDaoConfig);
+		clearIdentityScope(modelCfgDaoConfig);
+		clearIdentityScope(docUploadRecordDaoConfig);
+		clearIdentityScope(consumptionHistoryDaoConfig);
+		clearIdentityScope(patrolOfflinePointTaskDaoConfig);
+		clearIdentityScope(patrolOfflinePointDaoConfig);
+		clearIdentityScope(moduleDaoConfig);
+	}
+
+	/**
+	 * Clears the config's identity scope; a config initialised with IdentityScopeType.None has
+	 * no scope and is left alone.
+	 */
+	private static void clearIdentityScope(DaoConfig config) {
+		IdentityScope<?, ?> identityScope = config.getIdentityScope();
+		if (identityScope != null) {
+			identityScope.clear();
+		}
+	}
 }
